On the user portrait test screen, a liked or disliked entry whose key has no display label shows up as the word null, so a tester can see the value but not what it belongs to. The entries also come out in no defined order, which makes two looks at the same profile hard to compare. Every entry should be identifiable: by its label where there is one, otherwise by its own key. Both blocks should list their entries in a stable alphabetical order. Labelled entries keep their present wording and spacing.

The like and dislike blocks are each built by walking the key set of a map and appending one line per key to `info`. The name at the start of the line is whatever `keyLabels.get(key)` returns, cast to String and concatenated. A lookup that misses returns null, and concatenation turns that into the word null. `keyLabels` is created as an empty `HashMap`, so unless something fills it, every like and dislike line on the screen begins that way. For a test tool this is the worst loss possible: the value survives, and the thing it describes does not.

Take a likes map holding sport with value 3 and news with value 5, with no labels registered. The present loop gives the two lines "null :     3" and "null :     5", in whichever order the map hands the keys out. With the fallback and the ordering in place the block reads "news :     5" and then "sport :     3". A dislike entry tag holding a list of a and b goes from "null :     [a, b]" to "tag :     [a, b]".

The fallback belongs at the point where the name is looked up. I could fill `keyLabels` with entries instead, but I would have to guess which keys the profile data uses, and any key added later would print as null again. Falling back to the key itself needs no such knowledge, and it still lets a label take over when one exists. `formatLine` makes that choice once, and both blocks go through it, so they cannot drift apart.

The order matters as much as the name. The existing comment already admits that `HashMap` order is not defined and that lines can vary. Someone checking whether a profile has changed needs the same data to look the same each time. I considered copying the keys into a `TreeSet`, but that orders by raw key, while the reader sees labels, and the two can disagree once labels exist. It would also throw on a null key, which a `HashMap` permits and the present loop prints without trouble.

Sorting the finished lines avoids both problems. Each line starts with the shown name, so ordering the lines orders them by what the tester reads. If two keys share a label, the value after it decides, so even that case is deterministic. The comparison is the natural one for strings, so capitals come before lower case letters. That is good enough for a test screen and easy to predict, and I see no reason to bring in locale rules here.

The loops themselves get plainer along the way. At present the key is read in the body while the line is appended in the update clause of the `for`, which needs a comment to explain it. Collecting lines in a list lets both steps sit in the body in reading order. I keep the value handling separate for each block: likes are cast to String, dislikes are cast to `ArrayList` and rendered with `toString`. A value of the wrong type, or a null dislike list, therefore fails as it does now, and a null like value still prints as null after the name.

The constructor's parameters stay as they are, so `TestToolWindow`, which passes its read profile and dislike map, needs no adjustment. An empty map still yields an empty text, because `joinSorted` over no lines returns an empty string. The maps are only read: the sort works on a list made inside the constructor, so the caller's data is not reordered or altered. The comment on `keyLabels` promises the text null for a missing label, so it has to change too.

A test should pin down an unlabelled key appearing under its own name, in both blocks, and the order of at least two entries inserted in reverse alphabetical order. It should also check a labelled key: label Topic with value News must still give "Topic :     News" with the same five spaces after the colon. `keyLabels` is private, so that last case probably needs reflection or a direct look at the line formatting.

@@ -21,14 +21,15 @@
 import com.uc.infoflow.business.setting.DividerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class UserPortraitWindow extends TitleBarHost {
     /**
-     * Maps a key to its display label for the like and dislike lines; a key with no label prints
-     * as the text null.
+     * Maps a key to its display label for the like and dislike lines; a key with no label is
+     * shown as it is.
      */
     private static HashMap keyLabels = new HashMap();
     private LinearLayout   contentLayout;
@@ -65,14 +66,14 @@
         // A null map leaves the block empty, but its header is still shown.
         if (likes != null) {
             Set keyset = likes.keySet();
-            String key;
-            // The key is read in the loop body and its line is appended in the update step, so
-            // each key yields one line; for example, label Topic and value News give "Topic :
-            // News". HashMap order is not defined, so the line order can vary.
-            for (Iterator iter = keyset.iterator(); iter.hasNext();
-                    info += (String) keyLabels.get(key) + " :     " + ((String) likes.get(key)) + "\n") {
-                key = (String) iter.next();
+            // Each key yields one line. HashMap order is not defined, so the lines are sorted
+            // before they are joined.
+            ArrayList lines = new ArrayList();
+            for (Iterator iter = keyset.iterator(); iter.hasNext(); ) {
+                String key = (String) iter.next();
+                lines.add(formatLine(key, (String) likes.get(key)));
             }
+            info = joinSorted(lines);
         }
         tv = createTextView(info, 12, "default_grayblue");
         addItem(tv, lp);
@@ -82,13 +83,13 @@
         info = "";
         if (unlikes != null) {
             Set keyset = unlikes.keySet();
-            String key;
             // Values here must be ArrayLists; toString renders them like [a, b].
-            for (Iterator iter = keyset.iterator(); iter.hasNext();
-                    info += (String) keyLabels.get(key) + " :     "
-                            + ((ArrayList) unlikes.get(key)).toString() + "\n") {
-                key = (String) iter.next();
+            ArrayList lines = new ArrayList();
+            for (Iterator iter = keyset.iterator(); iter.hasNext(); ) {
+                String key = (String) iter.next();
+                lines.add(formatLine(key, ((ArrayList) unlikes.get(key)).toString()));
             }
+            info = joinSorted(lines);
         }
         tv = createTextView(info, 12, "default_grayblue");
         addItem(tv, lp);
@@ -106,6 +107,27 @@
         return tv;
     }
 
+    /**
+     * Builds one line of the like or dislike text; for example, label Topic and value News give
+     * "Topic :     News". A key with no label stands in for its own label.
+     */
+    private static String formatLine(String key, String value) {
+        String label = (String) keyLabels.get(key);
+        return (label != null ? label : key) + " :     " + value + "\n";
+    }
+
+    /**
+     * Joins the lines in ascending order, so they are ordered by the name each one starts with.
+     */
+    private static String joinSorted(ArrayList lines) {
+        Collections.sort(lines);
+        StringBuilder text = new StringBuilder();
+        for (Iterator iter = lines.iterator(); iter.hasNext(); ) {
+            text.append((String) iter.next());
+        }
+        return text.toString();
+    }
+
     private void addItem(View child, ViewGroup.LayoutParams lp) {
         contentLayout.addView(child, lp);
         // A divider follows every item, the last one included.
